The main screen keeps asking for location fixes from creation until it is destroyed, so it goes on polling for the whole time it sits in the background. Worse, every fix it receives is uploaded straight to the server through the send-location request, even when the user has not moved, while an earlier upload is still waiting, or right after one failed. This wastes battery and data and floods the server. Fixes should only be gathered while the screen is in front, and a position should be uploaded only when the user has moved far enough or enough time has passed. The first upload must still go out at once.

Today location handling is split between onCreate, onDestroy and onLocationChanged(AMapLocation). onCreate calls init(), which gets the LocationManagerProxy, calls requestLocationData("lbs", 1, -1, this) and switches GPS off. onDestroy is the only place that calls removeUpdates. In between, every fix with error code 0 is written to the two location preference keys and then mDataRequest.sendLocation() is called without any condition.

That gives two problems. First, the request lives from onCreate to onDestroy, so while the user is on another screen of the app, or the app sits in the background with this activity still alive, fixes keep coming. Second, the upload is tied one to one to fixes. With a minimum time of 1 and a minimum distance of -1 passed to the request, every fix means one network call. Nothing checks whether the position changed, whether a previous upload is still in flight, or whether the last one just failed.

There is a third effect of the existing lifecycle. EventBus is unregistered in onPause, so a SendLocationEvent that comes back while the activity is paused is simply dropped. An upload sent just before a pause therefore never gets a reply here. Any "waiting for reply" bookkeeping I add has to expect that and must not block forever.

For the lifecycle part I move the request into onResume and the removal into onPause, matching the way EventBus and the download receiver are already handled there. init() becomes startLocationUpdates(), which keeps the proxy in a field and requests with exactly the same provider, arguments and GPS setting as before. A matching stopLocationUpdates() calls removeUpdates. A boolean mLocationUpdatesActive makes both calls idempotent, so onDestroy can still call stop as a safety net without unregistering twice. I keep the request parameters unchanged on purpose. Their exact meaning belongs to the location library, and throttling in my own code is easier to reason about and to test than retuning those numbers.

For throttling I considered relying on the stored preference strings, since onLocationChanged already writes them. They are overwritten on every fix, though, so they cannot serve as "what the server last accepted". The preference file is also read by other screens and possibly by the request itself, so I do not want to give those keys a second meaning. Instead I keep the throttle state in fields: the position and time of the last accepted upload, the position and start time of the upload awaiting a reply, and the time of the last failure. Times use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. A time of -1 means "none". The preference writes on every valid fix stay as they are, because the location picker screen reads those keys and should still see the freshest position.

The decision lives in one helper, shouldSendLocation. If an upload is pending and younger than LOCATION_PENDING_TIMEOUT_MS (20 s), nothing is sent. If the last reply was a failure less than LOCATION_RETRY_DELAY_MS (30 s) ago, nothing is sent. If no upload has been accepted yet, the fix is sent at once. The comment on the SendLocationEvent handler says this reply registers the device and carries the uid, so delaying the first upload would delay registration. Otherwise a fix is sent once LOCATION_MIN_INTERVAL_MS (5 minutes) has passed since the last accepted upload, even if the user stands still, so the server keeps a fresh position. It is also sent when Location.distanceBetween reports at least LOCATION_MIN_DISTANCE_METERS (100 m) from the last accepted position. android.location.Location is already imported for the empty legacy callback, so the distance check adds no dependency.

An example with the new lines. The first valid fix arrives at 39.9, 116.4. Nothing has been accepted and nothing is pending, so it is stored and uploaded, and the pending fields record those coordinates. A successful reply moves them into the sent fields with the reply time. A fix ten seconds later at 39.9001, 116.4 is about 11 m away and well inside five minutes, so it is stored but not uploaded. A fix at 39.901, 116.4 is about 111 m away, so it is uploaded. With the present lines all three fixes would have produced an upload, and so would every further fix from the same spot.

The SendLocationEvent handler keeps its existing writes of uid, IM account and icon on success. On top of that it clears the pending marker. On success it also clears the failure time and, if an upload was being awaited, copies the pending position into the sent fields. On failure it records the failure time, which opens the 30 s hold-off. A reply that arrives when nothing is pending is not credited to the throttle. That can happen when the pending marker was cleared on resume and the old reply turns up late. The uid and related fields are still stored, as today.

In onResume I clear the pending marker before starting updates. Replies that came back while paused were dropped with the EventBus registration, so a pending upload from before the pause would otherwise block sending for up to the timeout. The timeout itself covers the case where a request simply never answers while the activity stays resumed.

Rotation and other recreation would reset the fields, and the first fix after recreation would be uploaded again. To avoid that, onSaveInstanceState stores the last accepted position and time, and onCreate restores them through restoreLocationState. I save only the accepted state. A pending upload cannot be matched to a reply after recreation, and a recorded failure only matters for 30 s. When restoring, a saved time larger than the current elapsedRealtime is ignored, because that clock restarts at boot and such a value cannot be compared.

There are a few edge cases. The coordinates are boxed into Doubles in onLocationChanged, and they unbox into the double fields without trouble. The default 0.0 coordinates in the sent fields are never used as a reference while mSentTime is -1. If two replies overlap after a timeout, the first clears the marker and, on success, credits the pending position, while the second finds nothing pending and is not credited, which is harmless. The callbacks are probably delivered on the main thread, like the EventBus handlers marked onEventMainThread, so the fields need no locking. That should still be checked against the location library's documentation.

The file header and the comments also have to change. The header says that location updates are asked for on creation and that only EventBus and the receiver follow onResume and onPause. That is no longer true, so the header now lists location updates among the things tied to resume and pause and mentions the throttling. The comment in onCreate about registering for fixes moves to the new start method. The comment in onLocationChanged now says that fixes are always stored but uploaded only when the helper allows it. The SendLocationEvent comment mentions the retry hold-off.

A test should pin down the helper with fixed times. With nothing accepted, a fix is sent. While a fix is pending at 10 s, nothing is sent, and after 20 s something may be sent again. Within 30 s after a failure nothing is sent. After an accepted upload, a fix 11 m away at one minute is held back, a fix 111 m away is sent, and the same spot five minutes later is sent. A lifecycle test should check that pause removes the location request and resume adds it back exactly once, and that a saved state survives recreation so the next fix nearby is not uploaded.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen: a three-page ViewPager kept in step with a bottom bar, plus a left drawer
  * showing the user's score, avatar and links to other screens. On creation it starts
- * UpdateCommentService, asks for location updates, and fires DataRequest calls. Their replies
- * return as EventBus events, which the onEventMainThread methods store through SPUtils and then
- * show. EventBus and the download-complete receiver are registered in onResume and released in
- * onPause, so this activity gets no events while paused. Leaving needs two back presses within 2.5
- * seconds.
+ * UpdateCommentService and fires DataRequest calls. Their replies return as EventBus events,
+ * which the onEventMainThread methods store through SPUtils and then show. EventBus, location
+ * updates and the download-complete receiver are registered in onResume and released in onPause,
+ * so this activity gets no events or fixes while paused. Every fix is stored, but it is uploaded
+ * only when the user has moved far enough or enough time has passed since the last accepted
+ * upload. Leaving needs two back presses within 2.5 seconds.
  */
 package com.app.pineapple.view;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -109,6 +111,65 @@
      */
     TimerTask backTask;
 
+    /**
+     * A fix is uploaded again once the user has moved at least this far from the last accepted
+     * position.
+     */
+    private static final float LOCATION_MIN_DISTANCE_METERS = 100f;
+
+    /**
+     * A fix is uploaded again after this long even if the user has not moved, so the server keeps
+     * a fresh position.
+     */
+    private static final long LOCATION_MIN_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * After a failed upload, fixes are held back for this long before the next attempt.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * An upload with no reply after this long is treated as lost, so a later fix may try again.
+     */
+    private static final long LOCATION_PENDING_TIMEOUT_MS = 20 * 1000;
+
+    private static final String STATE_SENT_LATITUDE = "state_sent_latitude";
+
+    private static final String STATE_SENT_LONGITUDE = "state_sent_longitude";
+
+    private static final String STATE_SENT_TIME = "state_sent_time";
+
+    private LocationManagerProxy mLocationManagerProxy;
+
+    /**
+     * True while location updates are requested; they run only between onResume and onPause.
+     */
+    private boolean mLocationUpdatesActive = false;
+
+    /**
+     * Position and elapsedRealtime of the last upload the server accepted. A time of -1 means
+     * nothing has been accepted yet.
+     */
+    private double mSentLatitude;
+
+    private double mSentLongitude;
+
+    private long mSentTime = -1;
+
+    /**
+     * Position and start time of the upload awaiting a reply. A time of -1 means none.
+     */
+    private double mPendingLatitude;
+
+    private double mPendingLongitude;
+
+    private long mPendingTime = -1;
+
+    /**
+     * Time of the last failed upload. -1 means the last reply was not a failure.
+     */
+    private long mFailedTime = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,18 +181,37 @@
         initWidget();
         Intent intent = new Intent(mContext, UpdateCommentService.class);
         startService(intent);
-        // Registers this activity for location fixes, which arrive in
-        // onLocationChanged(AMapLocation). The registration is removed in onDestroy.
-        init();
+        restoreLocationState(savedInstanceState);
         initUserData();
     }
 
-    private void init() {
-        LocationManagerProxy mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+    /**
+     * Registers this activity for location fixes, which arrive in
+     * onLocationChanged(AMapLocation). Called from onResume; stopLocationUpdates undoes it in
+     * onPause, so no fixes are requested while the screen is in the background.
+     */
+    private void startLocationUpdates() {
+        if (mLocationUpdatesActive) {
+            return;
+        }
+        if (mLocationManagerProxy == null) {
+            mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+        }
         mLocationManagerProxy.requestLocationData("lbs", 1, -1, this);
         // GPS is switched off after the request, leaving the network-based provider named in the
         // call.
         mLocationManagerProxy.setGpsEnable(false);
+        mLocationUpdatesActive = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!mLocationUpdatesActive) {
+            return;
+        }
+        if (mLocationManagerProxy != null) {
+            mLocationManagerProxy.removeUpdates(this);
+        }
+        mLocationUpdatesActive = false;
     }
 
     @Override
@@ -139,6 +219,10 @@
         super.onResume();
         EventBus.getDefault().register(this);
         notifyTip();
+        // Replies that came back while paused were dropped with the EventBus registration, so an
+        // upload still marked as waiting is forgotten and the next fix may send again.
+        mPendingTime = -1;
+        startLocationUpdates();
         // A fresh receiver is registered on each resume and unregistered on each pause, so only
         // one registration is live at a time.
         mDownloadReceiver = new DownloadReceiver();
@@ -154,6 +238,7 @@
         if (mDownloadReceiver != null) {
             unregisterReceiver(mDownloadReceiver);
         }
+        stopLocationUpdates();
     }
 
     /**
@@ -183,6 +268,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last accepted upload is kept. A pending upload or a failure is not, so a
+        // recreated screen sends on its first fix unless an accepted upload is still fresh.
+        if (mSentTime >= 0) {
+            outState.putDouble(STATE_SENT_LATITUDE, mSentLatitude);
+            outState.putDouble(STATE_SENT_LONGITUDE, mSentLongitude);
+            outState.putLong(STATE_SENT_TIME, mSentTime);
+        }
+    }
+
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SENT_TIME)) {
+            return;
+        }
+        long sentTime = savedInstanceState.getLong(STATE_SENT_TIME, -1);
+        // elapsedRealtime restarts at boot, so a time from the future cannot be compared.
+        if (sentTime < 0 || sentTime > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        mSentLatitude = savedInstanceState.getDouble(STATE_SENT_LATITUDE);
+        mSentLongitude = savedInstanceState.getDouble(STATE_SENT_LONGITUDE);
+        mSentTime = sentTime;
     }
 
     private void initTopBar() {
@@ -345,7 +456,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the back timer ends its background thread if a back press created it.
-        LocationManagerProxy.getInstance(this).removeUpdates(this);
+        stopLocationUpdates();
         if (backTimer != null) {
             backTimer.cancel();
         }
@@ -421,16 +532,47 @@
     }
 
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only fixes with error code 0 are used. They are stored as strings, for example 39.9
-        // becomes "39.9", under the keys LocationActivity reads, and then sent through
-        // DataRequest.
+        // Only fixes with error code 0 are used. Each one is stored as strings, for example 39.9
+        // becomes "39.9", under the keys LocationActivity reads. It is sent through DataRequest
+        // only when shouldSendLocation allows it.
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
             Double geoLat = aMapLocation.getLatitude();
             Double geoLng = aMapLocation.getLongitude();
             SPUtils.putString(mContext, SPKeys.USER_LOCATION_LATITUDE, geoLat.toString());
             SPUtils.putString(mContext, SPKeys.USER_LOCATION_LONGITUDE, geoLng.toString());
-            mDataRequest.sendLocation();
-        }
+            long now = SystemClock.elapsedRealtime();
+            if (shouldSendLocation(geoLat, geoLng, now)) {
+                mPendingLatitude = geoLat;
+                mPendingLongitude = geoLng;
+                mPendingTime = now;
+                mDataRequest.sendLocation();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a fix is worth uploading. At most one upload waits for a reply at a time, a
+     * failure holds back uploads for LOCATION_RETRY_DELAY_MS, and after an accepted upload a new
+     * one is sent only once the user has moved LOCATION_MIN_DISTANCE_METERS or
+     * LOCATION_MIN_INTERVAL_MS has passed.
+     */
+    private boolean shouldSendLocation(double latitude, double longitude, long now) {
+        if (mPendingTime >= 0 && now - mPendingTime < LOCATION_PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        if (mFailedTime >= 0 && now - mFailedTime < LOCATION_RETRY_DELAY_MS) {
+            return false;
+        }
+        if (mSentTime < 0) {
+            // Nothing accepted yet: the first upload also registers the device, so send at once.
+            return true;
+        }
+        if (now - mSentTime >= LOCATION_MIN_INTERVAL_MS) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mSentLatitude, mSentLongitude, latitude, longitude, results);
+        return results[0] >= LOCATION_MIN_DISTANCE_METERS;
     }
 
     /**
@@ -438,12 +580,24 @@
      */
     @Subscribe
     public void onEventMainThread(SendLocationEvent event) {
-        // A failed reply leaves the previously stored uid, IM account and icon unchanged.
+        // A failed reply leaves the previously stored uid, IM account and icon unchanged, and
+        // holds back the next upload for LOCATION_RETRY_DELAY_MS. A reply with no upload awaited
+        // still stores its fields but does not count as the last accepted position.
+        boolean awaited = mPendingTime >= 0;
         if (event.isSuccess) {
             SPUtils.putString(mContext, SPKeys.USER_UID, event.accessInfo.getUid());
             SPUtils.putString(mContext, SPKeys.USER_IM_ACCOUNT, event.accessInfo.getImAccount());
             SPUtils.putString(mContext, SPKeys.USER_ICON, event.accessInfo.getLevelicon());
-        }
+            if (awaited) {
+                mSentLatitude = mPendingLatitude;
+                mSentLongitude = mPendingLongitude;
+                mSentTime = SystemClock.elapsedRealtime();
+            }
+            mFailedTime = -1;
+        } else {
+            mFailedTime = SystemClock.elapsedRealtime();
+        }
+        mPendingTime = -1;
     }
 
     /**
